Changing the avatar on the profile page is unreliable. The picked picture appears in the header straight away, before the server has accepted it, so a failed upload leaves an avatar on screen that the server never stored. A second pick can start while the first upload is still running. A stored user id that is not a number throws after the progress dialog has opened. After logout, the previous account's avatar can stay in the header. The header should only show an avatar the server actually has, falling back to the last known good one, with one upload at a time.

Today the avatar flow works like this. A tap on the avatar, once the user is logged in and permissions are granted, opens the picker. The picker result comes back in onActivityResult. That method loops over every returned path. For each one it calls netata, which starts the upload, and then immediately draws the local file into ivImg with Picasso as a 500x500 circle. Inside netata, showProgressDialog opens first. Only after that is the stored user id turned into an integer with Integer.valueOf, and then the multipart request is sent. On success the returned model is ignored because the picture is already on screen. On failure the dialog is dismissed and the message is toasted.

I see several problems here, and they share one cause. The header is updated optimistically and the code never looks back. If the server rejects the file, the toast appears but the local picture stays in the header. That picture now disagrees with what getUserEnterinfo will report next time. Nothing stops a second tap on the avatar while an upload is in flight, so two uploads can race and the one that finishes last wins on the server, while the last one drawn wins on screen. If the stored "userID" is missing or not numeric, Integer.valueOf throws a NumberFormatException after showProgressDialog. The dialog is never dismissed and the exception escapes onActivityResult. The logged-out branch of loginData hides rows but never touches ivImg either, so a previous account's avatar can survive a logout refresh.

For the fallback to work, the fragment has to remember the last picture the server accepted. getUserEnterinfo already receives model.getUserHeadPic(), but it only uses it to draw. I plan to keep it in a new field, headPicUrl. It starts as null, and null means the bundled default picture. After a successful upload, the field takes the "file://" address of the accepted local file, so a later failure restores the most recent accepted avatar rather than an older server one. The next getUserEnterinfo call replaces it with the server's address again.

The two Picasso branches in getUserEnterinfo, one for the default resource and one for a URL, always use the same placeholder, resize and CircleTransform. I now need that same drawing in four places: the server answer, upload success, upload failure and logout. So I am pulling it into one private helper, showHeadPic. It draws R.mipmap.ic_tx when the address is empty and loads the address otherwise. This keeps the "avatar always looks the same" promise in one spot instead of repeating the chain four times. The comment that explained the two branches moves onto the helper.

In the new upload flow, onActivityResult no longer draws anything. The picker is configured with singleSelect, so I take only the first path instead of looping. A null or empty list returns early. A path that is empty or whose File does not exist gets a short toast and leaves the avatar alone. Uploading such a file would only fail later, when OkHttp writes the body. For a usable pick, the path list is still swapped as a whole, so the field keeps its meaning, and then netata starts the upload.

netata now reads and parses the user id before it does anything visible. A NumberFormatException, which Integer.valueOf also throws for a null string, leads to a toast and a return, with no dialog shown. After that it sets an in-flight flag, opens the dialog and sends the request with the parsed int. Both callbacks clear the flag and dismiss the dialog. onSuccess draws the accepted local file and records it in headPicUrl. onFailure toasts the message as before and redraws headPicUrl. I build the "file://" string before subscribe and refer to fragment members through MyFragment.this. That matches the existing style in these callbacks and avoids any clash with members ProgressObserver may have.

The in-flight flag, uploadingHeadPic, guards the avatar tap. In onClick's logged-in branch for iv_img, a tap during an upload only toasts that the avatar is uploading and breaks out of the switch. The permission check and the picker are skipped. Logged-out taps are unchanged, because the check sits inside the logged-in branch.

The flag also matters for getUserEnterinfo. A CertificationEvent can trigger that request while an upload is running. If it drew the server picture at that moment, the header would flicker back to the old avatar and then jump to the new one. So getUserEnterinfo always stores headPicUrl but only draws when no upload is in flight. When the upload then fails, the freshly stored server address is what gets restored, which is the right answer.

For logout, loginData's logged-out branch clears headPicUrl and draws the default picture through the helper. The header then no longer shows the previous account's face. This is a visible change for logged-out users: the avatar is explicitly set to ic_tx through Picasso instead of being left as whatever it was. I think that is the intended look, because ic_tx is already the placeholder everywhere.

I considered keeping the immediate local draw and just reverting on failure. That still shows an unaccepted picture for the length of the request and still needs the remembered URL, so it gains nothing. The progress dialog already tells the user to wait. I also considered drawing from the returned HeadpicGetModel on success. Its fields are not used anywhere in this class, so I would be guessing at its shape. The accepted local file is the same image and is already on the device.

Here is one example. Say the server reports a head picture at some address U, the user picks /sdcard/a.jpg, and the upload fails with message "m". Today the header shows a.jpg from the moment the picker closes and keeps showing it after "m" is toasted. With the new lines, the header keeps U during the upload, "m" is toasted, and U is drawn again. If the upload succeeds instead, today and afterwards alike the header ends on a.jpg. The difference is that it now appears only after the server answers, and headPicUrl becomes "file:///sdcard/a.jpg".

Here is a second example. Say the stored "userID" is "abc". Today showProgressDialog opens "上传头像 请稍等...", then Integer.valueOf("abc") throws. The dialog stays up and the exception propagates out of onActivityResult. With the new lines, the parse fails first, a toast asks the user to log in again, no dialog opens, no request is sent, and the avatar is untouched.

Other things stay as they are. The field comments on path and the request code, the prepareFilePart part name "file1" and the multipart format the server expects do not change. The onFailure of getUserEnterinfo still only toasts. Its comment says the badge and rows keep their values, and with the new lines headPicUrl keeps its value too. The comments that claimed the avatar is drawn before the upload finishes, and that the success model is unused because of that, become false, so I am rewriting them to describe the new order.

A test should pin down several things. A failed upload restores the previous avatar address, or the default when there is none. A successful upload draws the picked file only after success. A second tap during an upload opens neither the picker nor a permission request. A non-numeric or missing user id shows no dialog and sends no request. An empty or missing picker list changes nothing. A refresh of user info during an upload updates the fallback without redrawing. A logged-out refresh resets the avatar to the default picture.

@@ -128,6 +128,17 @@
      * new application.
      */
     private boolean applyCertification = false;
+    /**
+     * Head picture last accepted by the server: the address reported by getUserEnterinfo, or the
+     * local file of the last successful upload. Null means the bundled default picture. A failed
+     * upload redraws this picture, so the header never keeps an image the server did not accept.
+     */
+    private String headPicUrl = null;
+    /**
+     * True while an avatar upload is in flight. Avatar taps are refused until it ends, so a second
+     * pick cannot race the first one.
+     */
+    private boolean uploadingHeadPic = false;
 
 
     @Override
@@ -188,6 +199,10 @@
                     UserAuthentication.recordForwardData(MainActivity.class,null,0);
                     UserAuthentication.authenticationLogin(mActivity);
                 }else{//登录
+                    if (uploadingHeadPic){
+                        toastShow("头像上传中 请稍等");
+                        break;
+                    }
                     // On API 23 and above, camera and storage permissions must be granted at
                     // runtime. If either is missing, both are requested with code 1001 and the
                     // picker is not opened on this tap, so the user taps again after granting.
@@ -359,6 +374,9 @@
             llLz.setVisibility(View.VISIBLE);
             llNoRz.setVisibility(View.GONE);
             llRz.setVisibility(View.GONE);
+            // A previous account's avatar must not stay in the header after logout.
+            headPicUrl = null;
+            showHeadPic(null);
         }
     }
 
@@ -414,26 +432,46 @@
         // Other request codes, cancelled picks and null data are ignored.
         if (requestCode == REQUEST_CODE  && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            // Each picked path is uploaded and also drawn at once from the local file as a 500x500
-            // circular avatar, without waiting for the upload to finish.
-            for (String itemPath : pathList) {
-
-                netata(itemPath);
-
-                Picasso.with(mActivity).load("file://" + itemPath)
-                        .placeholder(R.mipmap.ic_tx)
-                        .resize(500, 500)
-                        .transform(new CircleTransform())
-                        .into(ivImg);
+            // The picker runs in single-select mode, so only the first path is uploaded. A missing
+            // or empty list, or a file that no longer exists, leaves the avatar untouched.
+            if (pathList == null || pathList.isEmpty()){
+                return;
+            }
+            String itemPath = pathList.get(0);
+            if (TextUtils.isEmpty(itemPath) || !new File(itemPath).exists()){
+                toastShow("图片不存在 请重新选择");
+                return;
             }
             path.clear();
-            // The stored list is swapped only after every path has been handled.
+            // The stored list is swapped once a usable path is known.
             path.addAll(pathList);
+            // Nothing is drawn yet: netata draws the picture only after the server accepts it.
+            netata(itemPath);
 
         }
     }
 
 
+
+    /**
+     * Draws the avatar as a 500x500 circle. An empty address draws the bundled default picture
+     * with the same size, placeholder and circle transform, so the avatar always looks the same.
+     */
+    private void showHeadPic(String url){
+        if (TextUtils.isEmpty(url)){
+            Picasso.with(mActivity).load(R.mipmap.ic_tx)
+                    .placeholder(R.mipmap.ic_tx)
+                    .resize(500, 500)
+                    .transform(new CircleTransform())
+                    .into(ivImg);
+        }else {
+            Picasso.with(mActivity).load(url)
+                    .placeholder(R.mipmap.ic_tx)
+                    .resize(500, 500)
+                    .transform(new CircleTransform())
+                    .into(ivImg);
+        }
+    }
 
     /**
      *上传图片
@@ -453,29 +491,44 @@
 
     public void netata( String path) {
 
-        // Both callbacks below dismiss this dialog.
+        String usuId = SharedPreferencesUtils.getString(mActivity,"userID");
+
+        // The stored user id must parse as an integer. It is checked before the progress dialog
+        // opens, so a bad or missing id only shows a message and no request is sent.
+        int userId;
+        try {
+            userId = Integer.valueOf(usuId);
+        } catch (NumberFormatException e) {
+            toastShow("用户信息异常 请重新登录");
+            return;
+        }
+
+        final String picUri = "file://" + path;
+        uploadingHeadPic = true;
+        // Both callbacks below clear the in-flight flag and dismiss this dialog.
         showProgressDialog("上传头像 请稍等...");
 
-        String usuId = SharedPreferencesUtils.getString(mActivity,"userID");
-
-
-
-        // The stored user id must parse as an integer; otherwise Integer.valueOf throws before any
-        // request is sent.
-        RxHttp.getInstance().getSyncServer().getuploadFiles(prepareFilePart("file1",path),Integer.valueOf(usuId))
+        RxHttp.getInstance().getSyncServer().getuploadFiles(prepareFilePart("file1",path),userId)
                 .compose(RxSchedulers.observableIO2Main(mActivity))
                 .subscribe(new ProgressObserver<HeadpicGetModel>(mActivity) {
                     @Override
                     public void onSuccess(HeadpicGetModel model) {
-                       // The returned model is not used, because the avatar was already drawn from
-                       // the local file.
+                       // The returned model is not read: the accepted local file is drawn as the
+                       // new avatar and becomes the picture a later failure falls back to.
+                       MyFragment.this.uploadingHeadPic = false;
                        MyFragment.this.dismissProgressDialog();
+                       MyFragment.this.headPicUrl = picUri;
+                       MyFragment.this.showHeadPic(picUri);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        MyFragment.this.uploadingHeadPic = false;
                         MyFragment.this.dismissProgressDialog();
                         MyFragment.this.toastShow(msg);
+                        // The header returns to the last accepted picture, so a rejected file
+                        // never stays on screen.
+                        MyFragment.this.showHeadPic(MyFragment.this.headPicUrl);
                     }
                 });
 
@@ -496,21 +549,12 @@
                     @Override
                     public void onSuccess(UserEnterinfoGetModel model) {
                         if (model !=null){
-                            // With no head picture, the bundled default image is drawn with the
-                            // same size, placeholder and circle transform, so the avatar always
-                            // looks the same.
-                            if (TextUtils.isEmpty(model.getUserHeadPic())){
-                                Picasso.with(MyFragment.this.mActivity).load(R.mipmap.ic_tx)
-                                        .placeholder(R.mipmap.ic_tx)
-                                        .resize(500, 500)
-                                        .transform(new CircleTransform())
-                                        .into(ivImg);
-                            }else {
-                                Picasso.with(MyFragment.this.mActivity).load(model.getUserHeadPic())
-                                        .placeholder(R.mipmap.ic_tx)
-                                        .resize(500, 500)
-                                        .transform(new CircleTransform())
-                                        .into(ivImg);
+                            // The server's picture becomes the one a failed upload falls back to.
+                            // While an upload is in flight it is only stored, so the header does
+                            // not flick back to the old avatar before the upload answers.
+                            MyFragment.this.headPicUrl = model.getUserHeadPic();
+                            if (!MyFragment.this.uploadingHeadPic){
+                                MyFragment.this.showHeadPic(MyFragment.this.headPicUrl);
                             }
 
                             // The status is stored before the badge is chosen, so onClick sees the
